The three methods that read the Badges table each spell out the same work in full: twelve column lookups by name, then twelve conversions and a long positional Badge2 constructor call. A comment even warns that any change to the column set has to be repeated in all three. A slip in one copy would make the list, the observed list and the single lookup disagree about the same row, and it could still compile. The mapping of a Badges row should be stated once and used by every read, with the same results and the same failures as today.

The three reads, listAllProfiles, observeAllProfiles and getProfileById, differ in how they are scheduled and in how many rows they want, but not in what a row means. Each resolves the same twelve names, from "id" to "shown", through CursorUtil.getColumnIndexOrThrow. Each then pulls the same twelve values out of the cursor with the same null rules and passes them to Badge2 in the same order.

The weakness is already admitted in the source: the comment in observeAllProfiles says that a change to the column set has to be made in all three read methods. Nothing but that sentence enforces it. The Badge2 constructor takes twelve positional arguments, and several neighbours share a type: displayValue, description and appreciation are all strings in a row. Swapping two of them in one copy compiles cleanly, and the observed list then shows a badge differently from the lookup by id.

The copies have also started to drift in form. The list readers hold shown in a local variable, while getProfileById evaluates cursor.getInt(idxShown) != 0 inside the constructor call, and it names the id badgeId. These differences are harmless, but anyone comparing the copies has to work that out. The comments explaining the null handling sit only in listAllProfiles, so a reader who starts at either of the other two methods misses them.

I want one small private type that owns the mapping. BadgeRowReader takes a Cursor, resolves the twelve indexes in its constructor, and offers read(), which turns the current row into a Badge2. Making it a private static nested class keeps it an internal detail with no tie to a DAO instance: everything it needs arrives through the cursor.

The simplest alternative is a static method that takes a cursor and does both the lookup and the conversion. I reject it for two reasons. It resolves twelve names again for every row, where the present code does so once per query. It also changes when a bad schema is noticed: with the lookup inside the row loop, an empty result never reaches it, so a missing column goes unreported until there is data. Resolving the indexes in a constructor that runs before any cursor movement keeps both properties.

Another option is a shared method that returns a whole list, with getProfileById taking the first element. That merges more code, but it blurs a real difference. The single lookup maps only the first row and ignores the rest, and it must yield null when moveToFirst() is false. Building a list to discard it is a poor fit, so I leave iteration with each caller and share only the meaning of a row.

That split also settles who owns the cursor. The reader never moves it and never closes it. The while loop over moveToNext() stays in the two list methods, and the moveToFirst() test stays in getProfileById. This matters because the methods probably differ in how they clean up after a read, one of them being observed repeatedly, and I do not want the mapping to have an opinion on that.

Where the reader is created matters as much as what it does. Today the first getColumnIndexOrThrow call is the first statement inside the try that follows database.query, so a missing column leaves through the finally. Creating the reader above the try would let that failure skip the cleanup. I therefore construct it as the first statement inside the try in all three methods, and say so in a comment at the first of them.

Take a stored row with id 7, name "Early Bird", type NULL, order 3, points NULL, times 2, value 5000 and shown 2. Under the present lines, listAllProfiles builds a Badge2 with 7, "Early Bird", a null type, 3, a null points, 2, a Long of 5000 and true, because any nonzero shown counts as true. With the reader, the isNull tests and conversions are the same ones, applied to the same indexes, so the badge has the same values. If points holds 0 instead, both give an Integer of 0, which stays distinct from null.

Now take a table that lacks the "shown" column and has no rows. At present the twelfth lookup throws before the ArrayList is created. With the reader, the constructor performs the same lookups in the same order, so the same exception comes from the twelfth one, again before any list exists. For a lookup by an id with no row, the columns resolve, moveToFirst() returns false, and badge is set to null exactly as before.

The reader's plain int columns deserve a word. The columns id, order, times and shown are read with getInt and no null test, and that asymmetry is deliberate enough to carry a comment today. I keep both the behaviour and the comment, moved to where the reading now happens. Tightening or loosening null handling is a different question, and mixing it in would make it harder to see that this rework changes no result.

Several comments have to move or go. The explanation of name-based lookup belongs beside the lookups, and the remarks on boxing, on shown and on argument order belong in read(). The warning about keeping three methods in step becomes false, so it disappears. The opening description of the file says that each read copies rows column by column itself, and it needs to say that the shared reader does that.

The effect outside the class should be nil. The database class constructs this DAO with itself as the only argument, and the method signatures and the constructor keep their shape. The cost inside is one short-lived object per query holding twelve ints and a cursor reference, which is negligible next to running the query. Each callable makes its own reader per call, so no state is shared between threads or between recomputations of the observed list.

A test worth having stores one badge with every nullable column empty and one with every column filled with a distinct value, then reads both through the list, the observed list and the lookup by id, and checks that all three agree field by field. Distinct strings for displayValue, description and appreciation are what expose a swapped argument. I would add an unknown id, expecting null, and an empty table, expecting an empty list. A cursor without one of the columns should also be checked to throw and still be closed, since that guards the placement inside the try.

@@ -1,7 +1,7 @@
 /*
  * Maps Badge2 objects to and from rows of the Badges table, for suspending callers and for one
- * LiveData observer. Each read acquires a RoomSQLiteQuery, runs it with database.query and copies
- * every row, column by column, into a Badge2. listAllProfiles and getProfileById release their
+ * LiveData observer. Each read acquires a RoomSQLiteQuery, runs it with database.query and has a
+ * BadgeRowReader turn rows into Badge2 objects. listAllProfiles and getProfileById release their
  * query after one use, while observeAllProfiles keeps one query for as long as its callable lives.
  * Inserts go through the insert adapter built in the constructor, and deletes go through the
  * shared delete statement. Each write is handed to CoroutinesRoom.execute with its flag set to
@@ -55,6 +55,66 @@
      */
     public final BadgeInsertAdapter insertionAdapter;
     public final BadgeUpdateAdapter updateAdapter;
+
+    /**
+     * Maps the current row of a Badges cursor to a Badge2, for all three read methods. Moving and
+     * closing the cursor stay with the caller.
+     */
+    private static final class BadgeRowReader {
+        private final Cursor cursor;
+        private final int idxId;
+        private final int idxName;
+        private final int idxType;
+        private final int idxOrder;
+        private final int idxPoints;
+        private final int idxTimes;
+        private final int idxValue;
+        private final int idxDisplayValue;
+        private final int idxDescription;
+        private final int idxAppreciation;
+        private final int idxAchievedTime;
+        private final int idxShown;
+
+        // Indexes are looked up by name once per query, so the physical column order does not
+        // matter, and a missing column throws before any row is read.
+        BadgeRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.idxName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.idxType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.idxOrder = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+            this.idxPoints = CursorUtil.getColumnIndexOrThrow(cursor, "points");
+            this.idxTimes = CursorUtil.getColumnIndexOrThrow(cursor, "times");
+            this.idxValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            this.idxDisplayValue = CursorUtil.getColumnIndexOrThrow(cursor, "displayValue");
+            this.idxDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.idxAppreciation = CursorUtil.getColumnIndexOrThrow(cursor, "appreciation");
+            this.idxAchievedTime = CursorUtil.getColumnIndexOrThrow(cursor, "achievedTime");
+            this.idxShown = CursorUtil.getColumnIndexOrThrow(cursor, "shown");
+        }
+
+        Badge2 read() {
+            int id = cursor.getInt(idxId);
+            // Text and boxed columns are tested with isNull first, so SQL NULL maps to a Java
+            // null; id, order, times and shown are read as plain ints with no such test.
+            String name = cursor.isNull(idxName) ? null : cursor.getString(idxName);
+            String type = cursor.isNull(idxType) ? null : cursor.getString(idxType);
+            int order = cursor.getInt(idxOrder);
+            // Boxing keeps a NULL points distinct from 0, unlike order and times.
+            Integer points = cursor.isNull(idxPoints) ? null : Integer.valueOf(cursor.getInt(idxPoints));
+            int times = cursor.getInt(idxTimes);
+            Long value = cursor.isNull(idxValue) ? null : Long.valueOf(cursor.getLong(idxValue));
+            String displayValue = cursor.isNull(idxDisplayValue) ? null : cursor.getString(idxDisplayValue);
+            String description = cursor.isNull(idxDescription) ? null : cursor.getString(idxDescription);
+            String appreciation = cursor.isNull(idxAppreciation) ? null : cursor.getString(idxAppreciation);
+            Long achievedTime = cursor.isNull(idxAchievedTime) ? null : Long.valueOf(cursor.getLong(idxAchievedTime));
+            // Any nonzero stored value counts as shown: 1 gives true, 0 gives false, and 2 would
+            // also give true.
+            boolean shown = cursor.getInt(idxShown) != 0;
+            // Arguments follow the same order as the twelve columns that BadgeInsertAdapter writes.
+            return new Badge2(id, name, type, order, points, times, value, displayValue, description, appreciation, achievedTime, shown);
+        }
+    }
 
     @Override
     public final Object listAllProfiles(Continuation<? super List<Badge2>> continuation) {
@@ -69,44 +129,13 @@
             public final List<Badge2> call() {
                 Cursor cursor = BadgeDaoImpl.this.database.query(statement);
                 try {
-                    // Indexes are looked up by name once per query, so the physical column order
-                    // does not matter, and a missing column throws before any row is read.
-                    int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int idxName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int idxType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int idxOrder = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int idxPoints = CursorUtil.getColumnIndexOrThrow(cursor, "points");
-                    int idxTimes = CursorUtil.getColumnIndexOrThrow(cursor, "times");
-                    int idxValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    int idxDisplayValue = CursorUtil.getColumnIndexOrThrow(cursor, "displayValue");
-                    int idxDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int idxAppreciation = CursorUtil.getColumnIndexOrThrow(cursor, "appreciation");
-                    int idxAchievedTime = CursorUtil.getColumnIndexOrThrow(cursor, "achievedTime");
-                    int idxShown = CursorUtil.getColumnIndexOrThrow(cursor, "shown");
+                    // Created inside the try, because its column lookups throw when a column is
+                    // missing and the cursor must be closed then too.
+                    BadgeRowReader rowReader = new BadgeRowReader(cursor);
                     // Presized to the row count; an empty table yields an empty list, never null.
                     ArrayList<Badge2> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idxId);
-                        // Text and boxed columns are tested with isNull first, so SQL NULL maps to
-                        // a Java null; id, order, times and shown are read as plain ints with no
-                        // such test.
-                        String name = cursor.isNull(idxName) ? null : cursor.getString(idxName);
-                        String type = cursor.isNull(idxType) ? null : cursor.getString(idxType);
-                        int order = cursor.getInt(idxOrder);
-                        // Boxing keeps a NULL points distinct from 0, unlike order and times.
-                        Integer points = cursor.isNull(idxPoints) ? null : Integer.valueOf(cursor.getInt(idxPoints));
-                        int times = cursor.getInt(idxTimes);
-                        Long value = cursor.isNull(idxValue) ? null : Long.valueOf(cursor.getLong(idxValue));
-                        String displayValue = cursor.isNull(idxDisplayValue) ? null : cursor.getString(idxDisplayValue);
-                        String description = cursor.isNull(idxDescription) ? null : cursor.getString(idxDescription);
-                        String appreciation = cursor.isNull(idxAppreciation) ? null : cursor.getString(idxAppreciation);
-                        Long achievedTime = cursor.isNull(idxAchievedTime) ? null : Long.valueOf(cursor.getLong(idxAchievedTime));
-                        // Any nonzero stored value counts as shown: 1 gives true, 0 gives false,
-                        // and 2 would also give true.
-                        boolean shown = cursor.getInt(idxShown) != 0;
-                        // Arguments follow the same order as the twelve columns that
-                        // BadgeInsertAdapter writes.
-                        arrayList.add(new Badge2(id, name, type, order, points, times, value, displayValue, description, appreciation, achievedTime, shown));
+                        arrayList.add(rowReader.read());
                     }
                     return arrayList;
                 } finally {
@@ -131,35 +160,10 @@
             public final List<Badge2> call() {
                 Cursor cursor = BadgeDaoImpl.this.database.query(statement);
                 try {
-                    int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int idxName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int idxType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int idxOrder = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int idxPoints = CursorUtil.getColumnIndexOrThrow(cursor, "points");
-                    int idxTimes = CursorUtil.getColumnIndexOrThrow(cursor, "times");
-                    int idxValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    int idxDisplayValue = CursorUtil.getColumnIndexOrThrow(cursor, "displayValue");
-                    int idxDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int idxAppreciation = CursorUtil.getColumnIndexOrThrow(cursor, "appreciation");
-                    int idxAchievedTime = CursorUtil.getColumnIndexOrThrow(cursor, "achievedTime");
-                    int idxShown = CursorUtil.getColumnIndexOrThrow(cursor, "shown");
-                    // Same mapping as listAllProfiles and getProfileById; a change to the column
-                    // set has to be made in all three read methods.
+                    BadgeRowReader rowReader = new BadgeRowReader(cursor);
                     ArrayList<Badge2> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idxId);
-                        String name = cursor.isNull(idxName) ? null : cursor.getString(idxName);
-                        String type = cursor.isNull(idxType) ? null : cursor.getString(idxType);
-                        int order = cursor.getInt(idxOrder);
-                        Integer points = cursor.isNull(idxPoints) ? null : Integer.valueOf(cursor.getInt(idxPoints));
-                        int times = cursor.getInt(idxTimes);
-                        Long value = cursor.isNull(idxValue) ? null : Long.valueOf(cursor.getLong(idxValue));
-                        String displayValue = cursor.isNull(idxDisplayValue) ? null : cursor.getString(idxDisplayValue);
-                        String description = cursor.isNull(idxDescription) ? null : cursor.getString(idxDescription);
-                        String appreciation = cursor.isNull(idxAppreciation) ? null : cursor.getString(idxAppreciation);
-                        Long achievedTime = cursor.isNull(idxAchievedTime) ? null : Long.valueOf(cursor.getLong(idxAchievedTime));
-                        boolean shown = cursor.getInt(idxShown) != 0;
-                        arrayList.add(new Badge2(id, name, type, order, points, times, value, displayValue, description, appreciation, achievedTime, shown));
+                        arrayList.add(rowReader.read());
                     }
                     return arrayList;
                 } finally {
@@ -190,32 +194,10 @@
                 Badge2 badge;
                 Cursor cursor = BadgeDaoImpl.this.database.query(statement);
                 try {
-                    int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int idxName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int idxType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int idxOrder = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int idxPoints = CursorUtil.getColumnIndexOrThrow(cursor, "points");
-                    int idxTimes = CursorUtil.getColumnIndexOrThrow(cursor, "times");
-                    int idxValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    int idxDisplayValue = CursorUtil.getColumnIndexOrThrow(cursor, "displayValue");
-                    int idxDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int idxAppreciation = CursorUtil.getColumnIndexOrThrow(cursor, "appreciation");
-                    int idxAchievedTime = CursorUtil.getColumnIndexOrThrow(cursor, "achievedTime");
-                    int idxShown = CursorUtil.getColumnIndexOrThrow(cursor, "shown");
+                    BadgeRowReader rowReader = new BadgeRowReader(cursor);
                     // Only the first row is mapped; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        int badgeId = cursor.getInt(idxId);
-                        String name = cursor.isNull(idxName) ? null : cursor.getString(idxName);
-                        String type = cursor.isNull(idxType) ? null : cursor.getString(idxType);
-                        int order = cursor.getInt(idxOrder);
-                        Integer points = cursor.isNull(idxPoints) ? null : Integer.valueOf(cursor.getInt(idxPoints));
-                        int times = cursor.getInt(idxTimes);
-                        Long value = cursor.isNull(idxValue) ? null : Long.valueOf(cursor.getLong(idxValue));
-                        String displayValue = cursor.isNull(idxDisplayValue) ? null : cursor.getString(idxDisplayValue);
-                        String description = cursor.isNull(idxDescription) ? null : cursor.getString(idxDescription);
-                        String appreciation = cursor.isNull(idxAppreciation) ? null : cursor.getString(idxAppreciation);
-                        Long achievedTime = cursor.isNull(idxAchievedTime) ? null : Long.valueOf(cursor.getLong(idxAchievedTime));
-                        badge = new Badge2(badgeId, name, type, order, points, times, value, displayValue, description, appreciation, achievedTime, cursor.getInt(idxShown) != 0);
+                        badge = rowReader.read();
                     } else {
                         // When no row matches, the caller resumes with null.
                         badge = null;
